The menu dialog can only list entries given as string resource ids. Options built at runtime, such as values or names that exist only as text, cannot be shown without first defining resources for them. The dialog should also accept a ready-made list of plain strings.

Today `setList` takes only `@StringRes int...`. It resolves each id with `getString`, collects the results into a `List<Object>` and hands that to `mAdapter.setData`. The adapter shows each item through `String.valueOf`. The click listener passes the adapter item to `onSelected`. So the dialog already works with text internally. The only thing tying it to resources is the single entry point. A caller holding a list of strings made at runtime has no way to fill the menu.

I want a second `setList` that takes a `List<String>`, and I want the resource version to feed into it. The id loop then builds a `List<String>` and returns `setList(data)`. The new method copies the list into a fresh `ArrayList<Object>` before calling `setData`, so only one place touches the adapter. I considered a `String...` varargs overload instead. However, a bare `setList()` call would then be ambiguous between `int...` and `String...`. A `List<String>` parameter avoids that and fits data that callers usually already hold as a list.

I am limiting the overload to `String` rather than `List<?>` on purpose. The constructor's listener passes `mAdapter.getItem(position)` and relies on listeners receiving `String` values. Keeping the items strings keeps that promise true without touching the listener code. The copy matters: if the caller later changes its own list, the rows shown by the dialog must not shift underneath it. A null element would simply display as "null" through `String.valueOf`, as any null would today. The header comment says the dialog lists string resources, so I am widening it to mention plain strings.

Take an example. Calling `setList(R.string.a, R.string.b)` behaves exactly as before: two rows with the resolved texts. Calling `setList(list)` with a list of "0.5 mm" and "1.0 mm" shows two rows. Tapping the second row calls `onSelected(dialog, 1, "1.0 mm")`. Before this change, that call does not compile. A test should pin down that the shown rows and the `onSelected` values match the given strings in order. It should also check that mutating the source list after `setList` does not change the dialog.

@@ -1,6 +1,6 @@
 /*
- * Builder for a dialog that lists string resources in a RecyclerView inside the common dialog,
- * with the confirm button hidden. Choosing a row closes the dialog when auto-dismiss is on and
+ * Builder for a dialog that lists string resources or plain strings in a RecyclerView inside the
+ * common dialog, with the confirm button hidden. Choosing a row closes the dialog when auto-dismiss is on and
  * passes the row's position and text to onSelected. The cancel button calls onCancel.
  */
 package com.pridalin.thickness.ui.dialog;
@@ -57,11 +57,17 @@
 
         // Each resource id is resolved to its string at the time of this call.
         public Builder setList(@StringRes int... ids) {
-            List<Object> data = new ArrayList<>(ids.length);
+            List<String> data = new ArrayList<>(ids.length);
             for (int id : ids) {
                 data.add(getString(id));
             }
-            mAdapter.setData(data);
+            return setList(data);
+        }
+
+        // Strings given directly are shown as they are; the list is copied, so later changes to
+        // it do not reach the dialog.
+        public Builder setList(List<String> items) {
+            mAdapter.setData(new ArrayList<Object>(items));
             return this;
         }
 
